In the store listing, both the book row and the generic product row compose their details column at height 0 on the first pass. The column only gets the cover's height after a second composition, so the name, attributes or description, and price or cart control lag behind the cover. They lag again whenever the cover changes size. The details should match the cover's height from the very first layout, and follow any later size change in the same frame. The two rows should share this behaviour, and their settled look, gap and order must stay as they are.

Both row layouts need the details column to be exactly as tall as the cover. Today each of them gets there through state: `coverColumnHeight` is remembered with an initial value of 0, `onGloballyPositioned` writes the cover's pixel height into it, and the details `Column` reads it back through `Modifier.height` after converting it to dp with `LocalDensity`.

The cause of the lag is the order of Compose phases. The height is read during composition, but it only becomes known after layout. The first composition therefore always sees 0, and the comment in `CardListProductView` says as much. The real value arrives with a state write, and that write schedules a recomposition to repair what has just been laid out. In a scrolling store list, every row entering for the first time probably pays this cost.

Take a cover that measures 300 px at density 2. Under the present lines, the first composition asks for a details height of 0 px, which is 0 dp, so the column is laid out with no height at all. The callback then stores 300, the next composition converts it to 150 dp, and the column finally becomes 300 px tall. With the new layout the cover is measured first, its height of 300 is known at once, and the details are measured with a minimum and maximum height of 300 in the same pass.

The same lag returns if a cover later changes size. If it grows from 300 px to 340 px, the present code lays the details out at 300 next to a cover of 340, and corrects this only after another recomposition. When the height is taken inside the measure step, the new cover size triggers a remeasure of the parent, and the details get 340 in that same pass.

There is also extra composition work. `Row`, `Column` and `Box` are inline composables, so reading `coverColumnHeight.intValue` in their arguments invalidates the whole enclosing function. In `CardListBookView` this means that `product.toCoverBook()` runs again merely because a height has arrived. Without the state there is no such write, and the measured size no longer causes a recomposition.

I considered `IntrinsicSize.Min` on the `Row` with `fillMaxHeight` on the details, since that is the usual answer for equal heights. It does not express the rule here. The intrinsic height of a row is derived from all of its children, so a details column with long text could make the row taller than the cover, whereas the cover alone must decide. In addition, lazy lists throw when asked for intrinsic sizes, and the attribute preview in the generic layout is probably one.

`SubcomposeLayout` would also give the right order, but it is meant for content whose composition depends on a measured size. Here only the measurement of the details depends on the cover, so a plain `Layout` with two children is enough and cheaper. Both children are composed once, and the measure block decides the order in which they are measured.

Both functions repeat the same mechanism, so I put it in one private composable, `CoverDetailsLayout`, with a `cover` slot and a `details` slot. Both slots have `ColumnScope` as receiver. The details need it for their weighted middle part, and the generic cover stacks its type label under the image. Each slot is wrapped in its own `Column`, so the measure block always receives exactly two measurables, however many elements a slot emits.

The width rules have to match what the `Row` does now. The cover is measured with the incoming maximum and no minimum. The details get what is left after the cover and the `contentGapPortrait` gap, again without a minimum width. Suppose the row is 1000 px wide, the cover is 200 px wide and the gap comes to 32 px. The details then start at x = 232 and may use up to 768 px, which is also what the `Row` with its `Spacer` leaves for them.

`Constraints.offset` suits this subtraction because of its edge cases. An unbounded maximum width stays unbounded instead of becoming a huge finite number, and a cover wider than the available space leaves 0 rather than a negative maximum, which `Constraints` would reject. The reported size goes through `constrainWidth` and `constrainHeight`, so the layout respects its parent's limits as the `Row` does.

Placement uses `placeRelative`, because a `Row` mirrors its children in right-to-left locales and a plain `place` would lose that. Both children sit at y = 0, which matches the current top alignment. The layout height is the cover's height, and the details are forced to that same height, so neither can push the row taller than the cover.

The contents of the slots do not need to change. In the generic layout, `AddToCardView` still comes after the weighted box, so it stays at the bottom of a column that is as tall as the cover. In the book layout, the `Box` around `BookCover` and `PromosView` stays, because it aligns the badges to the top start and keeps badges inside the cover bounds from affecting the height. The signatures of `CardListProductView` and `CardListBookView` remain as they are, so callers notice only the earlier, steadier layout.

Some text and imports become wrong along with the mechanism. The file comment describes the stored pixel height, and comments in the generic layout explain the 0-tall first composition and the conversion to dp. All of these have to go or describe the shared layout instead. `mutableIntStateOf`, `onGloballyPositioned` and `LocalDensity` lose their only uses, while `Layout`, `ColumnScope` and the constraint helpers are needed.

A Compose UI test should pause the main clock and compare the bounds of the cover and the details after the first frame, for a book and for a generic product, since a test that waits for idle would pass with the present code as well. A second case should change the size of the cover content and check that the details have the new height without an intermediate frame. A third should use a right-to-left layout direction and check that the cover sits on the right, and a narrow width is worth covering too, to confirm that nothing throws when no room is left for the details.

@@ -3,8 +3,8 @@
  * clickable, and a click runs an open-product use case. It picks the book layout or the generic
  * product layout from the product type. It dims unavailable products with a translucent overlay
  * and ends the row with a divider. Both layouts put a cover with promo badges on the left and
- * store its measured pixel height in remembered state. The details column on the right is then set
- * to that height, so its weighted middle part fills whatever height the cover allows.
+ * share CoverDetailsLayout, which measures the cover first and gives the details column on the
+ * right that height in the same pass, so its weighted middle part fills what the cover allows.
  */
 package com.pelrira.features.node_store.views.prouct_card
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,19 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pelrira.core.network.store.graphql.data.interfaces.IProductAttribute
 import com.pelrira.core.network.store.graphql.data.interfaces.IProductShort
@@ -60,20 +62,8 @@
     product: IProductShort,
     owner: String,
 ) {
-    // Height of the cover column, used to size the details column
-    val coverColumnHeight = remember { mutableIntStateOf(0) }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The measured height is written after layout. On the first composition it is still 0, so
-        // the details column starts 0 tall and grows when the state change triggers a
-        // recomposition.
-        Column(
-            modifier = Modifier.onGloballyPositioned { coordinates -> coverColumnHeight.intValue = coordinates.size.height },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    CoverDetailsLayout(
+        cover = {
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -92,17 +82,8 @@
                     style = UI.typography.bodyMedium
                 )
             }
-        }
-        Spacer(
-            Modifier.width(UI.styles.paddings.layout.contentGapPortrait)
-        )
-        // Converts the stored pixel height to dp with the current density. For example, 300 px at
-        // density 2 gives 150 dp, matching the cover column exactly.
-        Column(
-            modifier = Modifier.height(with(LocalDensity.current) { coverColumnHeight.intValue.toDp() }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        details = {
             Text(
                 product.name,
                 modifier = Modifier.padding(bottom = UI.paddings.micro),
@@ -174,8 +155,8 @@
             // Placed after the weighted box, so it always sits at the bottom of the cover-height
             // column.
             AddToCardView(Modifier, product, owner)
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -225,29 +206,18 @@
 @Composable
 fun CardListBookView(product: IProductShort, owner: String) {
     val coverBook = product.toCoverBook()
-    // Height of the cover, used to size the details column
-    val coverColumnHeight = remember { mutableIntStateOf(0) }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The height is measured on the Box holding the cover and promos, so badges inside the
-        // cover bounds do not change it.
-        Box(
-            modifier = Modifier.onGloballyPositioned { coordinates -> coverColumnHeight.intValue = coordinates.size.height },
-            contentAlignment = Alignment.TopStart
-        ) {
-            BookCover(coverBook)
-            PromosView(Modifier.align(Alignment.TopStart), product)
-        }
-        Spacer(
-            Modifier.width(UI.styles.paddings.layout.contentGapPortrait)
-        )
-        Column(
-            modifier = Modifier.height(with(LocalDensity.current) { coverColumnHeight.intValue.toDp() }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    CoverDetailsLayout(
+        cover = {
+            // The Box holds both the cover and the promos, so badges inside the cover bounds do
+            // not change the height given to the details.
+            Box(
+                contentAlignment = Alignment.TopStart
+            ) {
+                BookCover(coverBook)
+                PromosView(Modifier.align(Alignment.TopStart), product)
+            }
+        },
+        details = {
             Text(
                 product.name,
                 modifier = Modifier.padding(end = UI.paddings.micro),
@@ -277,6 +247,44 @@
                 style = UI.typography.titleSmall
             )
             PriceView(Modifier.padding(bottom = 5.dp), product, owner)
+        },
+    )
+}
+
+/**
+ * Cover on the left, details on the right. The cover is measured first and the details column gets
+ * exactly its height in the same layout pass, so no recomposition is needed to match them.
+ */
+@Composable
+private fun CoverDetailsLayout(
+    cover: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    val gap = UI.styles.paddings.layout.contentGapPortrait
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables
+            Column(content = cover)
+            Column(content = details)
+        },
+    ) { (coverMeasurable, detailsMeasurable), constraints ->
+        val coverPlaceable = coverMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val detailsX = coverPlaceable.width + gap.roundToPx()
+        // offset keeps an unbounded width unbounded and never lets the remaining width drop
+        // below 0.
+        val detailsPlaceable = detailsMeasurable.measure(
+            constraints.offset(horizontal = -detailsX).copy(
+                minWidth = 0,
+                minHeight = coverPlaceable.height,
+                maxHeight = coverPlaceable.height,
+            )
+        )
+        layout(
+            width = constraints.constrainWidth(detailsX + detailsPlaceable.width),
+            height = constraints.constrainHeight(coverPlaceable.height),
+        ) {
+            coverPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, 0)
         }
     }
 }
